The screen can only check the clock against itself within a single instant, so the check says nothing useful about the one period when the clock is likely to be changed: while the user is somewhere else, for instance in the date settings. When the user returns to the screen, it should print whether time went backwards, stood still or moved forward since they left, in the wording already used, even if the activity was recreated meanwhile. A first opening prints nothing. The existing checks should follow the same rule and judge from one pair of readings, not several.

The activity does one piece of lifecycle work today: onCreate calls the superclass and sets the content view. The clock comparison lives in checkTimeFlow and compareTimeMarks, and the class comment says onCreate calls none of the helpers. So nothing connects the comparison to the life of the screen, and nothing remembers when the user was last on it.

Both checks take time1 and compare it with readings taken immediately afterwards. A clock that is set back by an hour while the user is in another app is invisible to them, because both ends of the comparison fall after the change. The interesting interval runs from leaving the screen to returning to it, and that needs a mark that outlives a single method call.

There is a second awkwardness in the same lines. Each check reads the clock once for the "less than" test and again for the equality test, so the two tests may look at different instants. With time1 at 50, a second reading of 50 and a third of 49, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. If I reuse that chain for the new report I want it to take two fixed values, not keep asking the clock.

My plan is to pull the chain out into printTimeFlow, which receives an earlier and a later mark and prints one of the three existing texts. checkTimeFlow and compareTimeMarks keep their signatures and pass time1 plus one further reading. The alternative is to leave them alone and write the chain a third time for the lifecycle case, but then the wording and the rule would sit in three places, and two of those would still judge from several readings.

This does shift the result of the two checks in a narrow case, and I accept that openly. With time1 at 50, then 50, then 51, the present lines print "Ok, time still moving forward"; under the new lines the third reading never happens and the answer for 50 and 50 is "Time stood still!". For a second reading of 49 or 51 that holds steady, the text is the same before and after.

For the mark itself, onPause stores the current Date in a field, leftAt, and onResume compares it with the time of return. onPause is the right moment because Android always calls it before another onResume, so each return is measured from the latest departure. The consequence is that any interruption that pauses the activity counts as leaving, including another activity shown briefly on top. That matches "while away" well enough, and onStop would miss those short absences.

A field alone is lost when the activity is recreated, whether through rotation or because the system reclaimed the process. So onSaveInstanceState writes the mark as a long and onCreate reads it back when the bundle holds it. The platform saves state after onPause, so the mark is already current by then. I use containsKey and a null field in place of a special number such as 0 or -1, since a device clock set to a very early date could legitimately produce one. A rotation will therefore also print a line on return, which follows from treating a recreated screen as the same screen.

A first opening has a null bundle, leftAt stays null and onResume prints nothing. As an example of the new report, suppose the user leaves at 5000 and the clock is set back so that the return reads 2000. At present nothing is printed on return; afterwards printTimeFlow gets 5000 and 2000 and prints "Time travelling, woo hoo!". If the return reads 9000 it prints "Ok, time still moving forward". Equal marks are only possible when the return reads the same millisecond as the departure.

I stay with the wall clock on purpose. A monotonic source such as the elapsed time since boot never goes backwards, which makes it the better tool for measuring a duration but useless here, since the point is to notice that the wall clock was changed. I also keep System.out, because the existing messages go there and the new report should appear beside them. The class comment has to change, as it would otherwise still claim that inflating the layout is the only lifecycle work.

A test should pin down the comparison first: later below, equal to and above earlier, each with its exact text. Then it should drive the lifecycle: create and resume with no saved state prints nothing, pause followed by resume prints exactly one line, and pause, save, recreate from that bundle and resume prints one line based on the saved mark. Putting a mark far in the future into the bundle is an easy way to provoke the backwards case without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout resource in onCreate. Its
- * other members are standalone helpers that return a new Date, throw a wrapped RuntimeException,
- * compare clock reads, print a fixed line or run empty ten-step loops, and onCreate calls none of
- * them.
+ * An Android Activity that inflates one layout resource in onCreate and, each time the user comes
+ * back to the screen, prints how the clock has moved since the screen was left. Its other members
+ * are standalone helpers that return a new Date, throw a wrapped RuntimeException, compare clock
+ * reads, print a fixed line or run empty ten-step loops; of these the lifecycle methods use only
+ * stampNow and the comparison in printTimeFlow.
  */
 package com.bradeno.voice.timing3;
 
@@ -15,6 +16,11 @@
 
 public class FirstScreenActivity extends Activity {
 
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	// When the user last left this screen; null until that has happened once.
+	private Date leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, because Android requires Activity.onCreate to run and
@@ -23,6 +29,33 @@
 		// Inflates the layout and makes it the activity's view; views in it can be found only
 		// after this call.
 		setContentView(R.layout.bradeno_com_bradeno_voice_duobqg6_activity_hlzmtf5);
+		// A recreated activity goes on from the mark its predecessor saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first showing there is no earlier mark to compare with.
+		if (leftAt != null) {
+			printTimeFlow(leftAt.getTime(), stampNow().getTime());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = stampNow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+		}
 	}
 
 	void throwOnFailure() {
@@ -57,12 +90,14 @@
 		return new Date();
 	}
 	void checkTimeFlow() {
-		// Reads the clock up to three times. If the second read is 50 and time1 is 50, the first
-		// test fails, and the third read then decides: 50 prints the middle message, 51 the last.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printTimeFlow(time1, System.currentTimeMillis());
+	}
+	private void printTimeFlow(long earlier, long later) {
+		// Both tests look at the same two marks, so the clock cannot move between them.
+		if (later < earlier) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,13 +108,7 @@
 	}
 	void compareTimeMarks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(time1, System.currentTimeMillis());
 	}
 	void failSilently() {
 		// Throws on every call, like the other wrapping methods here; the RuntimeException carries
